Fragments built on this base class create their own content view as soon as the fragment's view is created, even when the fragment is an off-screen pager page the user may never open. For pages with heavy content, that cost is paid up front for every neighbouring page. A subclass should be able to ask for its content to be built only once the page is actually shown, with the title bar frame in place from the start. This must be opt-in: fragments that do not ask for it, or that are already visible, must behave exactly as they do today.

The content area is filled in one go while the frame is being set up: `initViews` clears `contentLayout`, calls `onContentReady` and immediately adds whatever `getContentView` returns. Nothing there asks whether the fragment is on screen. A pager normally creates its neighbouring pages ahead of time, so a neighbour pays for its whole content view even if the user never swipes to it, and a subclass has no clean way to postpone that, because `getContentView` is abstract and its result goes straight into `addView`.

The support `Fragment` already carries the signal I need. The stock pager adapters mark pages as not visible through `setUserVisibleHint(false)` and flip the hint to true when the page becomes the current one. A fragment that nobody has told anything reports true by default. So the hint separates the pre-created page from everything else, and a fragment placed directly in an activity never counts as hidden.

I considered letting a subclass return an empty holder from `getContentView` and fill it later. That works without touching the base, but every such subclass would have to track the hint, the view lifetime and the order of the callbacks by itself. The base owns `contentLayout` and the step that fills it, so the postponement belongs here, behind a protected method that returns false unless overridden. Subclasses are known to override `onContentReady` and `getContentView`, and one has its own `onResume`; that last kind could easily touch content views there, which is a good reason not to defer for everyone.

The filling step becomes a private method, `placeContent`, and `initViews` decides whether to run it now or leave it pending. The decision is `isContentDeferred() && !getUserVisibleHint()`, stored in `contentPending`. When it is true, only the frame is skinned and `setUserVisibleHint` finishes the job later. I keep `onContentReady` inside `placeContent` so that it still runs right before the content view is added, on the same cleared layout. Splitting the two would give subclasses a callback named for content being ready long before any content exists.

Take a subclass that does not override the new method, in a pager, with the hint at false. Today `onContentReady` and `getContentView` both run during view creation. With the new lines `isContentDeferred()` is false, so `contentPending` is false and `placeContent` runs at once: same calls, same order. Now take one that returns true, again with the hint at false. `contentPending` becomes true, neither callback runs, and the content area stays empty. When the pager calls `setUserVisibleHint(true)`, both run once and the view appears. If the hint is already true when the view is created, as for the first page, the content is built immediately even with deferral on.

The hint can arrive at awkward moments. Before the view exists, `contentPending` is still false, so `setUserVisibleHint(true)` only records the value through super, and `initViews` reads it afterwards. Repeated true calls are harmless because `placeContent` clears the flag before doing anything else, which also covers a callback that touches the hint itself. A false call never builds anything.

The other end of the lifetime needs care too. A page can lose its view without ever having been shown, and the fragment may be told it is visible afterwards. Without a reset, that would push content into a discarded layout, probably with no activity behind it for `getContentView` to inflate from. So `onDestroyView` clears `contentPending`. The next view creation evaluates the condition afresh, so a page whose view is rebuilt off screen waits again.

Skinning matters here as well. The class comment says the skin is applied once the subclass view is added, and I keep that inside `placeContent`. The frame should not sit unskinned while it waits, so the pending branch also calls `refreshSkin`. A deferring fragment therefore sees it twice, the first time with no content. A subclass that overrides `refreshSkin` to reach its own views has to tolerate that, and the method's comment says so.

There is one limit I accept. The framework restores saved view state shortly after the view is created, so views added later miss it, and a scroll position or typed text in deferred content is not brought back automatically. Replaying that state by hand would be a lot of machinery for an opt-in aimed at heavy pages, so I document it instead. The class comment also gains a sentence, since its description of the order would otherwise be untrue for deferring subclasses.

A test should pin the default first: with no override and the hint at false, `getContentView` is called once during view creation. With deferral on, it should check zero calls while hidden, one call after the hint turns true, still one after a second true, and none when the hint turns true after `onDestroyView`. A last case should confirm that a deferring fragment with an untouched hint builds its content straight away.

@@ -2,7 +2,9 @@
  * Builds the same layout_base frame as BaseActivity, with a title bar, and places the view from
  * getContentView in its content area. onCreateView inflates the frame, then initViews binds the
  * title bar, clears the content area, calls onContentReady, adds the subclass view and applies the
- * skin. EventBus registration lasts from the first onCreateView until onDestroy.
+ * skin. A subclass that returns true from isContentDeferred gets only the skinned frame while it is
+ * hidden from the user; onContentReady and getContentView then wait for setUserVisibleHint(true).
+ * EventBus registration lasts from the first onCreateView until onDestroy.
  */
 package com.oblatia.app.common.base;
 
@@ -27,6 +29,8 @@
     private RelativeLayout rootLayout;
     private LinearLayout contentLayout;
     private ImageView topLine;
+    // True only while a created view still waits for its content, see isContentDeferred.
+    private boolean contentPending;
     
     @Override 
     public void onResume() {
@@ -50,10 +54,36 @@
     
     protected abstract View getContentView();
     
+    /**
+     * Return true to build the content only when the fragment is first shown to the user, for
+     * example as a page of a ViewPager. Until then the content area is empty, so onResume and
+     * refreshSkin can run before getContentView has been called. Saved view state is not restored
+     * into content that is added late. A fragment whose user visible hint is already true gets its
+     * content at once.
+     */
+    protected boolean isContentDeferred() {
+        return false;
+    }
+    
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && contentPending) {
+            placeContent();
+        }
+    }
+    
     @Override
     public void onDestroy() {
     	super.onDestroy();
     	EventBus.getDefault().unregister(this); 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hint can still change after this; it must not fill a discarded layout.
+        contentPending = false;
     }
 
     public void onEventMainThread(WebViewEvent event){
@@ -73,6 +103,21 @@
         rootLayout = (RelativeLayout) view.findViewById(R.id.root_view);
         contentLayout = (LinearLayout) view.findViewById(R.id.baselayout_content);
         contentLayout.removeAllViews();
+        contentPending = isContentDeferred() && !getUserVisibleHint();
+        if (contentPending) {
+            // Only the frame exists for now; setUserVisibleHint places the content later.
+            refreshSkin();
+        } else {
+            placeContent();
+        }
+    }
+    
+    /**
+     * Fills the cleared content area, either during onCreateView or, for deferred content, when
+     * the fragment becomes visible to the user. Runs at most once for each created view.
+     */
+    private void placeContent(){
+        contentPending = false;
         onContentReady(contentLayout);
         // Added without layout params, unlike BaseActivity's MATCH_PARENT. getContentView must
         // return a view with no parent, since addView throws IllegalStateException otherwise.
